The reminder tests only sample a handful of clock minutes: 23:00 and 2:00 for the night, 8:01 and 20:01 for "on that minute only", and 11:59 before the noon offer. A reminder that shows at 4:30, at 8:17 or at 11:20 would go unnoticed, even though the test comments promise that the night is quiet and each reminder keeps to its minute. The tests should be able to step through whole stretches of time, minute by minute, and fail by naming every unexpected minute and text.

Today every reminder check goes through remindAt. It sets a clock time in March 2031, clears the notifications, sends one start command and returns the shown text or null. The tests call it at single minutes they pick by hand. The power test checks 23:00 on the 3rd, 2:00, 8:00, 8:01, 20:00 and 20:01 on the 4th. The noon test checks 11:59 and 12:00 on the 5th. The comment in the power test says more than that: only day 4 reminds, and each reminder shows on its minute only. The code backs this with one neighbouring minute after each hit and two sample minutes of a nine-hour night.

The weakness is plain from the numbers. From 23:00 on the 3rd up to 7:59 on the 4th there are 540 minutes, and the present lines look at 2 of them. After 8:00 the test checks one of the following 59 minutes, and the same goes for 20:00. Before noon on the 5th it checks one minute. A service that checks its times loosely, for example one reminder that fires for a whole hour or during an early-morning window, would pass all of these checks.

What I want is a way for a test to ask for every reminder shown over a stretch of minutes and get back something it can compare in one assertion. I will write a helper, remindersFrom, that takes a start date, hour and minute plus a number of minutes. It walks a Calendar forward one minute at a time and calls remindAt for each step. Every non-null text goes into a LinkedHashMap, keyed by that minute. The result is an ordered map from minute to text. A quiet stretch compares equal to Collections.emptyMap(), and a stretch with a single hit compares equal to a Collections.singletonMap. When such an assertion fails, JUnit prints both maps, so the message lists every minute that reminded and what it said. A plain boolean or a count would only say "not empty".

The keys come from a small at(date, hour, minute) helper that formats "day HH:mm", for example "4 08:00". It uses Locale.ROOT so the digits and padding do not depend on the machine's locale. The tests build their expected maps with the same helper, so the expected and actual keys cannot drift apart in format.

I build the sweep on remindAt rather than copying its body into a loop. That keeps the clock setup, the cancelAll, the single start command and the icon and title assertions in one place. Every minute a sweep visits therefore gets the same checks as a hand-picked minute: any notification shown during a sweep must still carry R.drawable.icon and the "Fireworks" title. I also thought about a sweep that only returns a count, or stops at the first hit. Both would throw away the information a failing test most needs, so the map it is.

Stepping uses Calendar.add with Calendar.MINUTE, so 23:59 on the 3rd rolls to 0:00 on the 4th correctly. There is one trap. remindAt always sets the month to March, so a stretch that rolled into April would silently be replayed as early March. The helper asserts on every step that the month is still March, so that mistake fails loudly. The stretches I use stay between the 3rd and the 5th, well inside the month.

One thing to keep in mind is that a sweep sends many start commands to the same service instance, not a few. The existing tests already send several commands to one instance, and the reminders are probably driven by the clock rather than by how often the service is polled. So I expect extra polls at quiet minutes to leave the later results alone. I keep the new cases as separate tests rather than folding sweeps into the existing ones. That way the original spot checks stay exactly as they are and keep documenting the basic behaviour, and the sweeps only add coverage.

The first new test uses day1 0, like the power test. It asserts that remindersFrom(3, 23, 0, 9 * 60) is empty. The first minute visited is 23:00 on the 3rd, and 23:00 plus 540 minutes is 8:00 on the 4th, so the last minute visited is 7:59. That turns the "23:00 and 2:00 show nothing" samples into the whole night. It then sweeps the hour from 8:00, which is 60 minutes ending at 8:59. The expected result is exactly one entry, "4 08:00", with the power text. It does the same for the hour from 20:00 with the task text under "4 20:00".

Take 8:17 on the 4th as an example. Under the present lines that minute is never asked about, so whatever the service does there, the tests pass. Under the new lines it is visited. If it showed the power text, the result would be a two-entry map with "4 08:00" and "4 08:17", and the assertion would fail showing both. The same goes for a stray reminder at, say, 4:30 during the night sweep.

The second new test uses day1 3 * 30 + 5, the same value as the noon test. It sweeps from 11:01 for 59 minutes, covering 11:01 to 11:59, and expects nothing. It then sweeps the hour from 12:00 and expects only "5 12:00" with the offer text. I start at 11:01 rather than 11:00 on purpose. A freshly built service shows the power text at the top of a daytime hour in the power test, and 11:00 is such a minute. Its behaviour there says nothing about the noon offer, so I keep the sweep to the minutes the offer's boundary is about. Likewise the power sweeps stop at the end of the 8:00 and 20:00 hours instead of covering 9:00 to 19:59. The existing tests make no claim about whether the power text repeats at later hours, and I do not want the new cases to make one either.

The class comment at the top lists what remindAt and startService do. I add a sentence describing remindersFrom there, so the overview stays complete. The imports grow by Collections, LinkedHashMap, Locale and Map. The first three come from java.util like Calendar, and Map is needed for the return type.

The new tests pin down that the night from 23:00 to 7:59 is quiet, and that each of the three reminders (power at 8:00, task at 20:00, noon offer at 12:00) shows on that exact minute and on no other minute of its hour. The helper itself is exercised across the midnight rollover by the night sweep, and the month assertion guards its one assumption. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks how Startup's lifecycle handles its wake lock and a repeating alarm that starts
  * MyService, then which reminder MyService posts at given clock times. remindAt sets the clock,
  * clears notifications and sends one start command, and returns the shown notification's text or
- * null. startService builds a fresh MyService whose intent carries a day1 extra.
+ * null. startService builds a fresh MyService whose intent carries a day1 extra. remindersFrom
+ * calls remindAt once for every minute of a stretch of time and keeps each reminder it sees under
+ * that minute, so a test can check a whole stretch rather than single minutes.
  */
 package com.torvomex.fireworks;
 
@@ -23,6 +25,10 @@
 import com.torvomex.fireworks2.HWCT.R;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +93,35 @@
 		return shadowOf(shown).getContentText().toString();
 	}
 
+	/** The key remindersFrom uses for a minute, as "day HH:mm", for example "4 08:00". */
+	private static String at(int date, int hour, int minute) {
+		return String.format(Locale.ROOT, "%d %02d:%02d", date, hour, minute);
+	}
+
+	/**
+	 * Calls remindAt for each of the given number of minutes, beginning at the given time of March
+	 * 2031, and returns every reminder shown, in order, keyed by at. Comparing the result with an
+	 * empty or one-entry map names each unexpected minute and text when it fails.
+	 */
+	private Map<String, String> remindersFrom(int date, int hour, int minute, int minutes) {
+		Calendar step = Calendar.getInstance();
+		step.set(2031, Calendar.MARCH, date, hour, minute, 0);
+		Map<String, String> shown = new LinkedHashMap<>();
+		for (int i = 0; i < minutes; i++) {
+			// remindAt always sets March, so a stretch must not run past the end of the month.
+			assertEquals(Calendar.MARCH, step.get(Calendar.MONTH));
+			int d = step.get(Calendar.DAY_OF_MONTH);
+			int h = step.get(Calendar.HOUR_OF_DAY);
+			int m = step.get(Calendar.MINUTE);
+			String text = remindAt(d, h, m);
+			if (text != null) {
+				shown.put(at(d, h, m), text);
+			}
+			step.add(Calendar.MINUTE, 1);
+		}
+		return shown;
+	}
+
 	@Before
 	public void freshProcess() {
 		// isFirstShowNoti is static, so without this it would carry over from an earlier test in
@@ -115,6 +150,20 @@
 	}
 
 	@Test
+	public void theNightIsQuietAndEachReminderKeepsToItsOwnMinute() {
+		startService(0);
+		// Every minute from 23:00 on the 3rd up to 7:59 on the 4th stays quiet, not only 23:00 and
+		// 2:00.
+		assertEquals(Collections.emptyMap(), remindersFrom(3, 23, 0, 9 * 60));
+		// The hour from 8:00 shows the power text at 8:00 and nothing in its other 59 minutes; the
+		// hour from 20:00 does the same with the task text.
+		assertEquals(Collections.singletonMap(at(4, 8, 0), "星空之力回满了哟~赶紧来挑战新的关卡吧!"),
+				remindersFrom(4, 8, 0, 60));
+		assertEquals(Collections.singletonMap(at(4, 20, 0), "今天的任务奖励领取了么~赶紧来看看"),
+				remindersFrom(4, 20, 0, 60));
+	}
+
+	@Test
 	public void aServiceCreatedAgainInTheSameProcessSetsItsTimerAgain() {
 		startService(0);
 		assertNull(remindAt(3, 23, 0));
@@ -133,4 +182,14 @@
 		assertNull(remindAt(5, 11, 59));
 		assertEquals("现在是难得的午间特惠时间哦!亲~", remindAt(5, 12, 0));
 	}
+
+	@Test
+	public void theNoonOfferKeepsToItsOwnMinute() {
+		// The same day1 as above: 11:01 to 11:59 on the 5th stay quiet, and the hour from noon
+		// shows the offer at 12:00 only.
+		startService(3 * 30 + 5);
+		assertEquals(Collections.emptyMap(), remindersFrom(5, 11, 1, 59));
+		assertEquals(Collections.singletonMap(at(5, 12, 0), "现在是难得的午间特惠时间哦!亲~"),
+				remindersFrom(5, 12, 0, 60));
+	}
 }
